The wrong-question test only follows the settings pages through to confirmation. Nothing checks what happens when a user leaves one without confirming. Cover that for both the practice set and the export, so a screen that reports work nobody asked for is caught.

After the removal leaves three questions, the test goes straight on to creating the practice set, and every settings page it opens is handled by settle, whose comment says the page is confirmed and its choice handed back. The test therefore never exercises the other way out of such a page. A screen that ignored the result code and always announced a practice set or an export would satisfy the present checks just as well as a correct one.

I want the abandoned case to run before the confirmed ones, on the same screen. That avoids repeating the setup, and it means the confirmed steps that follow also show that both buttons still work after a cancellation. Giving settle a flag for cancellation would blur a helper that is about confirming, so a small sibling is clearer. It makes the same check that the page requested is WorkPageActivity, then hands back RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. There is no need to build the page for that.

For the outcome I compare the number of toasts shown before and after the result, rather than the latest text. A text comparison could miss a repeated identical message, and it would depend on what lastToast gives when nothing new has appeared. Say two toasts have been shown when the export page is abandoned. A screen that wrongly reports an export brings the count to three, and the comparison of 2 with 3 fails; a correct screen leaves it at two. A screen that reads the null data without looking at the result code would probably throw, which also fails the test.

The list must still hold three questions after both pages are abandoned, so I check that once at the end. The main looper has to be idled before counting, otherwise a toast posted to it could slip past. Work the screen might start on a background thread could still report later than that, so this pins down only what follows directly from the cancelled result.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectCorrectActivityTest {
@@ -65,6 +66,13 @@
         idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Leaving either settings page unconfirmed reports nothing and keeps the list as it is.
+        screen.findViewById(R.id.btn_create).performClick();
+        backOut(screen);
+        screen.findViewById(R.id.btn_export).performClick();
+        backOut(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // A practice set of the last month's (two) wrong questions, then an export of them.
         screen.findViewById(R.id.btn_create).performClick();
         // The practice settings page returns its result after one tv_next tap; the export's page
@@ -74,6 +82,17 @@
         screen.findViewById(R.id.btn_export).performClick();
         settle(screen, 2);
         assertEquals("已导出2道错题", lastToast());
+    }
+
+    /** The settings page the screen opens: left without confirming, which must show no toast. */
+    private static void backOut(SubjectCorrectActivity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WorkPageActivity.class.getName(), request.intent.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // An activity left without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The settings page the screen opens: confirmed (in STEPS taps), its choice handed back. */
